The visible-line estimate can throw. When items are visible but every visible cell has line -1 (no row in a vertical grid, no column in a horizontal one), the averaging divides by a line count of zero and the query fails with an arithmetic exception. It should instead give the same fallback of at least one line that it already gives for a zero line size or a small viewport. The method also re-reads the holder's state several times and unpacks packed sizes in two places. One state read and one shared unpacking rule would make it easier to trust.

`getVisibleLineCount` estimates how many lines fit in the viewport. It does this by grouping consecutive visible cells that share a row (vertical) or a column (horizontal) into lines. Each line counts with its largest cell. It averages those sizes, adds `spacing`, and divides the viewport size by the result. Cells whose line value is -1 are skipped entirely: the loop bumps `index` and continues without touching `lineCount`.

That skipping is where it breaks. The only guard before the division is the emptiness check on `visibleItems`. A non-empty list is not the same as having at least one line. If every visible cell reports line -1, the while loop walks the whole list through the `continue` branch and leaves `lineCount` at 0. Then `totalSize / lineCount` runs with a zero divisor. On ints that throws `ArithmeticException`, so the layout query fails instead of returning a number.

Take a concrete case. A vertical grid has two visible cells, both with row -1, and a viewport of 300. Today the emptiness check passes and both cells are skipped. The line size computation divides 0 by 0 and throws. Contrast the healthy example the comments already describe: lines whose largest cells are 40 and 60, with spacing 8. That gives 100 / 2 + 8 = 58, and 300 / 58 is 5. That second case must keep returning 5.

What should the degenerate case return? The method already has a policy for estimates it cannot make well. A zero line size, or a viewport smaller than one line, falls through to `return 1`, and the comment states the estimate is at least 1 whenever items are visible. A list of only line -1 cells is still a list of visible items, so 1 is the answer consistent with that promise. I return 1 directly as soon as `lineCount` is 0, before computing any line size. I considered letting it fall through with a line size of just `spacing`, but that would divide the viewport by the spacing alone and produce a large, meaningless count. An early, explicit return keeps the fallback honest.

The second weakness is how the method reads state. It calls `holder.getState()` three times: once for the emptiness check, once for the viewport and orientation, and once more as `lineState` for the items, orientation and spacing. It also tests `items.isEmpty()` a second time after the first check has already returned 0 for that case. If `getState` hands back the same object each time, this is only noise. If it ever builds or swaps a state between calls, the viewport could come from one layout and the cells from another. I take a single snapshot into `state` and derive `items`, `vertical`, the viewport and the spacing from it. The redundant inner emptiness check goes away, which unwraps the averaging loop one level. The loop's logic stays as it is: same grouping rule, same skip of -1, same per-line maximum.

The packed-size unpacking also appears twice in the same form. The viewport and each cell's `size` both hold two 32-bit halves. A vertical grid takes the low half with `& 0xffffffffL` and a horizontal grid the high half with `>> 32`, each cast to int. I move that rule into one small private static helper taking the packed long and the orientation flag. Both the viewport and the per-cell maximum then go through it, so the two can no longer drift apart. The cell loop also called `items.get(index)` again inside the `max` even though `other` already holds that element. The helper is fed `other.size`, which is the same value. `getViewportSize()` and `size` are treated as longs here, which the existing masking with a long literal and the 32-bit shift already imply.

I am deliberately not touching how spacing enters the estimate. Strictly, n lines need only n - 1 gaps, so dividing by size-plus-spacing can undercount by one in tight cases. But that would change results for every healthy layout. The task is the crash and the state handling, so the formula `totalSize / lineCount + spacing` and the `count >= 1` fallback stay exactly as they are. Likewise `getOffset`, `hasVisibleItems`, `getPositionIndex` and `getLastVisibleIndex` are untouched. Nothing in the interface changes, and the new helper is private.

The edge cases follow from that. An empty `visibleItems` still returns 0 before anything else. A mix of -1 cells and real lines behaves as today, because the -1 cells are skipped and only real lines count. A line size of exactly 0 with a non-zero `lineCount` can come from zero-sized cells with zero spacing, or from a spacing that cancels the averaged size, and it still falls through to 1. A negative line size from negative spacing gives a count below 1 and also falls to 1, as before. Only the all -1 list changes, from an exception to 1.

A test should pin down four cases. First, a vertical state with only row -1 cells returns 1 and does not throw; a horizontal state with only column -1 cells should do the same. Second, the 40/60/8 example with viewport 300 returns 5 in both orientations, with the sizes and viewport placed in the matching half. Third, a mixed list where a -1 cell sits between two real rows averages only the real rows. Fourth, an empty list still returns 0.

@@ -23,46 +23,46 @@
     // Estimates how many lines fit in the viewport from the average size of the visible lines.
     @Override
     public final int getVisibleLineCount() {
-        final GridHolder holder = this.holder;
-        if (holder.getState().visibleItems.isEmpty()) {
+        // Read the state once so the viewport, orientation, cells and spacing all describe the
+        // same layout.
+        final GridState state = this.holder.getState();
+        final List items = state.visibleItems;
+        if (items.isEmpty()) {
             return 0;
         }
-        final GridState state = holder.getState();
-        // The viewport size packs two 32-bit halves; a vertical grid takes the low half and a
-        // horizontal one the high half.
-        final int viewportSize = (int) (state.orientation == LayoutOrientation.Vertical ? state.getViewportSize() & 0xffffffffL : state.getViewportSize() >> 32);
-        final GridState lineState = holder.getState();
-        final List items = lineState.visibleItems;
-        final boolean vertical = lineState.orientation == LayoutOrientation.Vertical;
-        int lineSize = 0;
-        if (!items.isEmpty()) {
-            int index = 0;
-            int totalSize = 0;
-            int lineCount = 0;
-            // Consecutive cells sharing a row (vertical) or column (horizontal) form one line
-            // whose size is its largest cell; cells with line -1 are skipped.
-            while (index < items.size()) {
-                final GridCell cell = (GridCell) items.get(index);
-                final int line = vertical ? cell.row : cell.column;
-                if (line == -1) {
-                    index++;
-                    continue;
+        final boolean vertical = state.orientation == LayoutOrientation.Vertical;
+        final int viewportSize = mainAxisSize(state.getViewportSize(), vertical);
+        int index = 0;
+        int totalSize = 0;
+        int lineCount = 0;
+        // Consecutive cells sharing a row (vertical) or column (horizontal) form one line
+        // whose size is its largest cell; cells with line -1 are skipped.
+        while (index < items.size()) {
+            final GridCell cell = (GridCell) items.get(index);
+            final int line = vertical ? cell.row : cell.column;
+            if (line == -1) {
+                index++;
+                continue;
+            }
+            int maxSize = 0;
+            for (; index < items.size(); index++) {
+                final GridCell other = (GridCell) items.get(index);
+                if ((vertical ? other.row : other.column) != line) {
+                    break;
                 }
-                int maxSize = 0;
-                for (; index < items.size(); index++) {
-                    final GridCell other = (GridCell) items.get(index);
-                    if ((vertical ? other.row : other.column) != line) {
-                        break;
-                    }
-                    maxSize = Math.max(maxSize, (int) (vertical ? ((GridCell) items.get(index)).size & 0xffffffffL : ((GridCell) items.get(index)).size >> 32));
-                }
-                totalSize += maxSize;
-                lineCount++;
+                maxSize = Math.max(maxSize, mainAxisSize(other.size, vertical));
             }
-            // Example: lines with largest sizes 40 and 60 and spacing 8 give 100 / 2 + 8 = 58, so
-            // a viewport of 300 yields 5 lines.
-            lineSize = totalSize / lineCount + lineState.spacing;
+            totalSize += maxSize;
+            lineCount++;
         }
+        // When every visible cell has line -1 there is no line to average; fall back to 1 like
+        // the other estimates that cannot be made, instead of dividing by zero.
+        if (lineCount == 0) {
+            return 1;
+        }
+        // Example: lines with largest sizes 40 and 60 and spacing 8 give 100 / 2 + 8 = 58, so
+        // a viewport of 300 yields 5 lines.
+        final int lineSize = totalSize / lineCount + state.spacing;
         if (lineSize != 0) {
             final int count = viewportSize / lineSize;
             // A zero line size, or a viewport smaller than one line, falls through to 1, so the
@@ -72,6 +72,12 @@
             }
         }
         return 1;
+    }
+
+    // Packed sizes hold two 32-bit halves; a vertical grid takes the low half and a horizontal
+    // one the high half. Used for both the viewport size and each cell's size.
+    private static int mainAxisSize(final long packed, final boolean vertical) {
+        return (int) (vertical ? packed & 0xffffffffL : packed >> 32);
     }
 
     @Override
